When the connection drops while the splash screen is showing, the progress animation is cancelled, and the next start sends the bar back to 0 and runs the full three seconds again. On an unstable connection the user may watch the same stretch repeatedly and wait far longer than intended. An interrupted splash should carry on from the progress it had reached and need only the remaining share of the time, including after the fragment is recreated. Starting while a run is still going must not leave two runs competing. A run that already reached 100 should still start over from 0.

The trouble sits in startAnimation. Every call builds ValueAnimator.ofInt(0, 100) with a duration of 3000, whatever happened before, and the comment there says outright that a restart after a pause begins again at 0. cancelAnimation stops a started animator and records nothing, so by the time the next start comes, the only trace of the earlier run is whatever the bar happens to display, and the first update overwrites that.

This matters because the pauses come from connection changes, which the user does not control. Suppose the connection drops with the bar at 60 and then returns. The presenter presumably reacts to the resume by calling startAnimation, and today the bar falls to 0 and takes another 3000 ms. If that keeps happening, the splash never gets to 100, and 100 is the only value at which onAnimationFinished is called.

The fix is to remember the last value the animator delivered and use it as the starting point of the next run. With 60 remembered, the next animator counts from 60 to 100 and gets 3000 * 40 / 100, which is 1200 ms. With nothing remembered the start is 0 and the duration works out at 3000, so an uninterrupted first run is what it is now. Scaling the duration matters: keeping 3000 for a shorter range would make the bar crawl after each interruption and give back much of the benefit.

ValueAnimator has its own pause and resume, which look like the natural tool, but they do not fit the shape of this view. The presenter speaks to it through cancelAnimation and startAnimation, and the comment in cancelAnimation says onDestroy goes through it as well as onPause. A paused animator is also an in-memory object, so it would not help a recreated fragment. A plain integer covers both cases and leaves those two methods meaning what they mean now.

Seeking a fresh 0 to 100 animator to a stored play time is the other candidate. It would preserve the easing curve exactly, but it means reading the play time at the right moment before cancelling and seeking after the start, which emits a 0 first. Starting from the stored progress is easier to follow. The cost is that the default easing begins anew on each continued run, so the total time can differ a little from 3000 ms, and an interruption so early that the value is still 0 gains nothing. I accept that for a splash bar.

The value 100 needs its own rule. If a finished run were continued, the animator would go from 100 to 100 with a duration of 0, and it could deliver 100 both on start and on the first frame, calling onAnimationFinished twice in quick succession. Today a start after a finished run counts from 0 again and reports once at the end. I keep exactly that: a remembered value below 100 is continued, and 100 means starting over. A remembered 99 is still a proper run, 30 ms long, that reports at its final value.

There is a second weakness in the same method that continuing would make more awkward. startAnimation replaces the valueAnimator field without stopping the animator it held. If a connected event arrives while the first run is going and leads to another start, two animators write to the same bar, each reports at 100, and cancelAnimation can only reach the newer one. With remembered progress they would also both write the stored value. So before a new run begins, the previous animator loses its update listeners and is cancelled. The field is lateinit, so the very first start has to check that it is initialised.

For recreation, the progress goes into the instance state and is read back in onViewCreated, ahead of building the presenter and calling presenter.start(). That order is important, since start probably leads straight to startAnimation and the value must be in place by then. With no saved state the field is left as it is, which is 0 for a new fragment. A saved 100 follows the same rule as above and starts over, so a fragment recreated after finishing behaves as it does now.

Nothing changes for callers. SplashActivity creates the fragment with a plain SplashFragment(), and that constructor stays. The overridden view methods keep their signatures, so the presenter needs no adjustment, though I would still check that it does not count on a full three seconds after every resume.

The comments have to move along with the behaviour. The one in startAnimation that promises a restart at 0 becomes false, the opening description should say that a pause keeps the progress, and cancelAnimation should mention that it deliberately leaves the stored value alone.

A test should pin down the continued run first: cancel with the bar at some middle value, start again, and check that the bar never goes below that value and that the duration is the matching share of 3000. Further cases worth having are a start after 100, which begins at 0 and reports once more; two starts in a row, which lead to a single call of onAnimationFinished; and a round trip through the saved state that picks up at the saved progress.

@@ -3,7 +3,8 @@
  * presenter through a component wired with this fragment as the view, then starts it, which runs a
  * three-second progress animation. When the animation reaches 100 it reports back to the
  * presenter, which later asks it to open the intro screen. Connection changes pause and resume the
- * presenter, but only once the presenter exists.
+ * presenter, but only once the presenter exists. An interrupted animation keeps the progress it
+ * reached, also when the fragment is recreated, and the next start carries on from there.
  */
 package app.ui.splash
 
@@ -26,12 +27,20 @@
     private lateinit var presenter: SplashPresenter
     private lateinit var valueAnimator: ValueAnimator
 
+    // The last value the animation delivered, which is where an interrupted run is picked up.
+    private var lastProgress = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.f_splash
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This has to be in place before the presenter starts and asks for the animation.
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0)
+        }
+
         // The presenter only exists after the view is created, so callbacks arriving before this
         // point are skipped by the isInitialized checks below.
         val component = SplashComponent.builder()
@@ -43,9 +52,14 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, lastProgress)
+    }
+
     override fun cancelAnimation() {
         // Only a started animator is cancelled; both the presenter's onPause and onDestroy end up
-        // here.
+        // here. lastProgress is left alone, so that the next start can carry on from it.
         if (valueAnimator.isStarted) {
             valueAnimator.cancel()
         }
@@ -65,19 +79,41 @@
     }
 
     override fun startAnimation() {
-        // A new animator is made on each start, so a restart after a pause begins again at 0. It
-        // counts 0 to 100 over 3000 ms, about 30 ms per unit. The final frame of a full run yields
-        // 100 and fires onAnimationFinished; a cancelled run never reaches it.
-        this.valueAnimator = ValueAnimator.ofInt(0, 100)
-        valueAnimator.duration = 3000
-        valueAnimator.addUpdateListener {
-            val progress = it.animatedValue as Int
-            requireView().findViewById<ProgressBar>(ViewIds.a_splash_progress).progress = progress
-            if (progress == 100) {
-                presenter.onAnimationFinished()
-            }
+        // An interrupted run is carried on from the progress it reached, while a finished one
+        // starts over at 0. A new animator is made either way, and the previous one is retired
+        // first, so that only one at a time drives the bar.
+        retireCurrentRun()
+        val from = if (lastProgress < PROGRESS_MAX) lastProgress else 0
+        this.valueAnimator = createProgressAnimator(from)
+        valueAnimator.start()
+    }
+
+    private fun retireCurrentRun() {
+        // There is nothing to retire on the very first start.
+        if (::valueAnimator.isInitialized) {
+            valueAnimator.removeAllUpdateListeners()
+            valueAnimator.cancel()
         }
-        valueAnimator.start()
+    }
+
+    private fun createProgressAnimator(from: Int): ValueAnimator {
+        // A full run takes 3000 ms, about 30 ms per unit; a continued run gets only the share of
+        // that time that its remaining units need.
+        val animator = ValueAnimator.ofInt(from, PROGRESS_MAX)
+        animator.duration = ANIMATION_DURATION_MS * (PROGRESS_MAX - from) / PROGRESS_MAX
+        animator.addUpdateListener {
+            applySplashProgress(it.animatedValue as Int)
+        }
+        return animator
+    }
+
+    private fun applySplashProgress(progress: Int) {
+        lastProgress = progress
+        requireView().findViewById<ProgressBar>(ViewIds.a_splash_progress).progress = progress
+        // Only the final frame of a run yields 100; a cancelled run never reaches it.
+        if (progress == PROGRESS_MAX) {
+            presenter.onAnimationFinished()
+        }
     }
 
     override fun showUpcomingFeature(upcoming: UpcomingFeature?) {
@@ -97,4 +133,10 @@
             presenter.onPause()
         }
     }
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+        const val ANIMATION_DURATION_MS = 3000L
+        const val STATE_PROGRESS = "splash_progress"
+    }
 }
